Some settings are never reported back by the car, such as the colour setting. Their dialogs always open on the first item, whatever the driver chose last, which looks as if the choice was lost. For these settings, open the dialog on the driver's last pick, even after the screen is closed and reopened. Settings the car does report must keep showing the reported value.

The dialog takes its checked item straight from selval[pos], and the comment on that array states the gap: only RxData fills it, so positions no frame reports stay 0. Picking an item calls updateData and dismisses the dialog, and nothing in the click handler keeps the choice. For an unreported position the driver therefore sends a value, opens the same dialog again and finds the first item checked. The title array puts toyota_view_exit at position 22 and toyota_color_set at 27, and these are the two that no frame fills in the ordinary profiles.

The simplest answer would be to write the pick into selval after sending. I decide against it for two reasons. The array is a plain instance field, so the value would vanish with the activity. For reported positions it would also show a value the car has not confirmed, where today the dialog shows only what a frame said. Storing the pick in mPreferences, and only for positions without a report, avoids both. The private "toyota" file already holds the cached frames, so the picks fit there under keys of their own and toyota_set1 to toyota_set5 stay untouched.

Which positions count as reported depends on the profile. Profile 4002002 fills only 18 to 21, so every other position is remembered there; any other profile leaves out just 22 and 27. That split has to agree with the assignments in RxData, so the comment on the new check says so, because a frame decoded later for position 22 would otherwise be ignored by the dialog. I also put the profile number in the key, since a pick made under one profile says nothing about a car running another.

Take position 27 in an ordinary profile. The driver picks the item at index 1 and reopens the dialog: the present lines pass selval[27], which is 0, so the first item is checked; the new lines read the stored 1 and check the second. Before any pick has been made the lookup falls back to 0, so the first opening looks the same as now. At position 18 the checked item is still selval[18] in every profile, and a pick there stores nothing. Cancelling still passes a null listener, so it neither sends nor stores.

The remembered value is the last one sent, not proof that the car accepted it; with no report to compare against, that is the best the screen can offer. The two field comments need rewording, since selval no longer feeds every dialog and the preferences hold more than frames. A test should pick an item at 27, recreate the activity and expect that item checked, then do the same at position 0 under 4002002. It should also check that a pick at a reported position leaves the checked item following selval.

@@ -42,8 +42,9 @@
 			R.string.toyota_view_exit, R.string.toyota_view_track, R.string.toyota_back_track, R.string.toyota_back_door, R.string.toyota_oil_unit,
 			R.string.toyota_color_set, R.string.toyota_convenient_service,R.string.raisecamry_set_30};
 	/**
-	 * Checked choice per position, read by showListDialog as the preselected item; only RxData
-	 * fills it, so positions no frame reports stay 0.
+	 * Checked choice per position, read by showListDialog as the preselected item of reported
+	 * positions; only RxData fills it, so positions no frame reports stay 0 here and open on the
+	 * remembered pick instead.
 	 */
 	private int[] selval = new int[30];
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
@@ -62,7 +63,7 @@
 	private Context mContext = null;
 	/**
 	 * Holds the five cached frames under keys toyota_set1 to toyota_set5 in the private "toyota"
-	 * file.
+	 * file, and the last pick of each unreported position under the key built by pickKey.
 	 */
 	private SharedPreferences mPreferences;
 	private String pre_str1, pre_str2, pre_str3,pre_str4,pre_str5;
@@ -332,15 +333,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether some frame fills selval at this position in the current profile. Must be kept
+	 * in step with the assignments in RxData.
+	 */
+	private boolean isReported(int pos) {
+		if (mUser == 4002002) {
+			return pos >= 18 && pos <= 21;
+		}
+		return pos != 22 && pos != 27;
+	}
+
+	/**
+	 * Preference key of the last pick; the profile is part of it so that profiles do not share
+	 * picks.
+	 */
+	private String pickKey(int pos) {
+		return "toyota_pick_" + mUser + "_" + pos;
+	}
+
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			// Picking an item sends it at once through updateData and closes the dialog; cancel
-			// sends nothing and leaves selval unchanged.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			int checked = isReported(pos) ? selval[pos] : mPreferences.getInt(pickKey(pos), 0);
+			// Picking an item sends it at once through updateData, remembers it when no frame
+			// reports the position, and closes the dialog; cancel sends and stores nothing.
+			listDialog.setSingleChoiceItems(itemArr.get(pos), checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					updateData(pos, which);
+					if (!isReported(pos)) {
+						mPreferences.edit().putInt(pickKey(pos), which).apply();
+					}
 					dialog.dismiss();
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
